Grid spacing is wrong as soon as an item spans more than one column. The horizontal offsets assume one column per item, so after a full-width header every cell is spaced for a column it does not sit in. The bottom spacing ignores cells left empty when an item wraps, so a row above the last one can lose its gap. Offsets should match where items really sit, with wide items spaced as one block. A view whose item has just been removed should be spaced for the columns it still occupies. Grids of single-column items must keep today's offsets.

The grid branch answers two questions about an item, which column it is in and which row it is in, and it answers them with two different models. The column is `itemPosition % spanCount`, which is only right when every item takes exactly one column. The row comes from adding up span sizes through `getSpanSizeLookup()`, so the same method already accepts that items can be wider than that. The two answers can disagree about the same item.

The column error is easy to see with a header. Take three columns, a horizontal spacing of 30, `MODE_SPACE_EVEN`, and a first item that spans all three. Position 0 is treated as column 0 and gets left 0 and right 20, so the header stops short of the right edge. Position 1 is the first cell under it, in column 0, but the modulo says column 1 and it gets 10 and 10. Position 3 sits in the last column, yet is treated as column 0 and gets 0 and 20. The outer edges are supposed to get none, and here they do get some.

The row calculation has a quieter fault. It divides the cumulative span by the span count, which assumes that rows are packed full. A grid does not split an item across rows: one that does not fit in the rest of a row moves to the next and leaves a hole. With three columns and three items of span 2, each item has its own row. The cumulative spans are 2, 4 and 6, which the division turns into rows 0, 1 and 1. The item at position 1 is then taken to be in the last row and gets no bottom spacing, although another item sits directly below it.

Both faults have one cause: nothing here works out where items are really placed. So I want a single pass over the items that follows the grid's own filling rule. It keeps the span used so far in the current row, moves to the next row when the next item would overflow, and notes the row, first column and last column when it reaches the item in question. Carrying on to the end also gives the last row. The cost should not grow, because the present code already asks for the span size of every position, in two loops that meet at `itemPosition`.

The library offers shortcuts, and I have considered them. `SpanSizeLookup` has its own index and group lookups, but they start by asking for the span size of the position they are given. A view whose item has already left the adapter has position -1, and a custom lookup that reads its data by position would probably fail on that. The present loops never ask about -1, and I don't want to introduce that. One pass also keeps the existing tolerance for a null lookup, which counts as one column per item.

The other shortcut is to read the span index and span size that the grid stores in the view's layout params. That looks attractive, but I don't trust it for items that stay. When a change is animated, the grid may lay out the old arrangement first, and offsets computed in that pass can be kept for the final one. A cell that moves from column 1 to column 0 would then probably keep the spacing of column 1. Working from the adapter position avoids this, as that position already reflects the change.

For a removed view the argument turns around. It has no position left, so the pass never meets it, and its recorded columns are the only sensible source. Today `-1 % 3` is -1 in Java, which leads to a left offset of -10 and a right offset of 30 at a spacing of 30. Such a view would be shifted while it goes away. Reading its layout params in that one case gives a view in the middle column 10 and 10. Its row stays at 0, so it gets bottom spacing whenever the remaining items fill more than one row.

With first and last column known, the horizontal formulas become shorter. For three or more columns, the left offset is `firstColumn * horizontalSpacing / spanCount` and the right one is `horizontalSpacing - (lastColumn + 1) * horizontalSpacing / spanCount`. The separate cases for the first and last column are no longer needed: at column 0 the left term is 0, and at the last column the right term is the spacing minus itself. For single-column items, first and last are equal and the integer arithmetic gives exactly what the three present cases give.

Wide items fit the same scheme. An item that ends in column c takes the right share for c, its neighbour starts in column c+1 and takes the left share for that, and the two add up to the full spacing. In the header example, position 0 now gets 0 and 0, position 1 gets 0 and 20, and position 3 gets 20 and 0. An item on the first two of three columns gets 0 and 10, so its content is as wide as two cells plus the gap between them.

Two columns keep their own branch. The general formula looks as if it could absorb that case, but it rounds differently. With a spacing of 15, the present code gives 7 on each side of the gap, while the general formula would give 8 and 7. That is a one-pixel change in grids that have no problem, so I keep the halving and only make it depend on both ends of the item. An item that fills both columns then gets 0 on both sides, where today it gets half the spacing on one of them. The single-column branch, with its right spacing, also stays as it is.

The bottom spacing reduces to comparing the item's row with the last row. For the three items of span 2 and a vertical spacing of 16, the rows are now 0, 1 and 2, so positions 0 and 1 get 16 and position 2 gets nothing. When every item takes one column, no row wraps early and the rows equal position divided by span count, as before. The file comment and the one on `MODE_SPACE_EVEN` should say how wide items are treated, since both describe the offsets only in general terms.

I leave right-to-left layouts alone. Columns are counted from 0 and mapped to left and right just as they are now, so a mirrored grid is probably no better and no worse off than before. That is a separate question, and mixing it in would make it harder to see that ordinary grids are unaffected.

A test should pin down the header grid at positions 0, 1 and 3, and the three items of span 2 with their bottom offsets. It should also cover a full-width item in two columns, and a view without an adapter position, including that the lookup is never asked about -1. The most useful check is a comparison for single-column items: spacings of 15 and 30 over two, three and four columns, where every offset must equal what the present formulas yield.

@@ -1,7 +1,8 @@
 /*
  * Sets RecyclerView item offsets. In a grid, the horizontal offsets follow the chosen mode and
- * every row except the last gets bottom spacing. In any other layout, every item except the last
- * gets bottom spacing.
+ * every row except the last gets bottom spacing. Rows and columns are the ones the items really
+ * fill: an item may span several columns, and one that no longer fits in a row starts the next.
+ * In any other layout, every item except the last gets bottom spacing.
  */
 package com.velrinix.onecar.databinding.utils;
 
@@ -22,7 +23,8 @@
      */
     public static final int MODE_SPACE_AROUND = 0;
     /**
-     * Gaps between columns get the full spacing and the outer edges get none.
+     * Gaps between columns get the full spacing and the outer edges get none. An item that spans
+     * several columns is spaced as one block, from its first column to its last.
      */
     public static final int MODE_SPACE_EVEN = 1;
 
@@ -54,8 +56,39 @@
             int spanCount = gridLayoutManager.getSpanCount();
 
 
-            // 当前在第几列-从0开始
-            final int column = itemPosition % spanCount;
+            /*
+             * 计算当前item处在第几行、占用哪几列-从0开始
+             * 按顺序累加每个item的占位量,当前行放不下时换到下一行
+             */
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+            int firstColumn = 0;
+            int lastColumn = 0;
+            int itemRow = 0;
+            int lastRow = 0;
+            int usedSpan = 0;
+            for (int i = 0; i < totalCount; i++) {
+                // 未设置,默认是1
+                int spanSize = spanSizeLookup == null ? 1 : spanSizeLookup.getSpanSize(i);
+                if (usedSpan + spanSize > spanCount) {
+                    // The item does not fit in the rest of the row, so it starts the next one.
+                    lastRow++;
+                    usedSpan = 0;
+                }
+                if (i == itemPosition) {
+                    itemRow = lastRow;
+                    firstColumn = usedSpan;
+                    lastColumn = usedSpan + spanSize - 1;
+                }
+                usedSpan += spanSize;
+            }
+            if (itemPosition == RecyclerView.NO_POSITION) {
+                // The item has already left the adapter, so the loop never meets it. Its view
+                // still sits in the columns recorded in its layout params.
+                GridLayoutManager.LayoutParams layoutParams =
+                        (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                firstColumn = layoutParams.getSpanIndex();
+                lastColumn = firstColumn + layoutParams.getSpanSize() - 1;
+            }
 
             if (mode == MODE_SPACE_AROUND) {
                 // 左右间距计算方式为：两个相邻item横向间距之和/2,如果有多列,相邻item有两对间距，同样的也是均分
@@ -70,64 +103,24 @@
                     outRect.right = horizontalSpacing;
                 } else if (spanCount == 2) {
                     // 两列-均分
-                    if (column == 0) {
-                        // 第一列
-                        outRect.left = 0;
-                        // With two columns, the one gap is split in half between them.
-                        outRect.right = (int) (horizontalSpacing / 2.0f);
-                    } else {
-                        // 其它列
-                        outRect.left = (int) (horizontalSpacing / 2.0f);
-                        outRect.right = 0;
-                    }
+                    // With two columns, the one gap is split in half between them. An item that
+                    // fills both columns touches no gap.
+                    int halfSpacing = (int) (horizontalSpacing / 2.0f);
+                    outRect.left = firstColumn == 0 ? 0 : halfSpacing;
+                    outRect.right = lastColumn == 1 ? 0 : halfSpacing;
                 } else {
-                    // Outer edges get 0 while every gap is the spacing: column c takes c/n of it on
-                    // its left and (n-1-c)/n on its right. 30 over 3 columns gives the
-                    // gaps 20+10 and 10+20.
-                    if (column == 0) {
-                        // 第一列
-                        outRect.left = 0;
-                        outRect.right = horizontalSpacing - horizontalSpacing / spanCount;
-                    } else if (column==spanCount-1) {
-                        // 最后一列
-                        outRect.left = column * horizontalSpacing / spanCount;
-                        outRect.right = 0;
-                    } else {
-                        outRect.left = column * horizontalSpacing / spanCount;
-                        outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount;
-                    }
+                    // Outer edges get 0 while every gap is the spacing: an item takes first/n of it
+                    // on its left and (n-1-last)/n on its right. 30 over 3 columns gives the
+                    // gaps 20+10 and 10+20, and an item on the first two columns gets 0 and 10.
+                    outRect.left = firstColumn * horizontalSpacing / spanCount;
+                    outRect.right = horizontalSpacing - (lastColumn + 1) * horizontalSpacing / spanCount;
                 }
 
             }
 
-            /*
-             * 计算当前item处在第几行
-             * 先根据spanSizeLookup获取到当前item为止的总占位量
-             * 再根据占位量算出当前item处在第几行
-             */
-            int span;
-            GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
-            if (spanSizeLookup == null) {
-                // 未设置,默认是1
-                span=itemPosition+1;
-            } else {
-                // Adds up span sizes from position 0 through this item to get its cumulative span.
-                span = 0;
-                for (int i= 0;i<=itemPosition;i++) {
-                    span+=spanSizeLookup.getSpanSize(i);
-                }
-            }
-            // For example, with one span per item in 3 columns, position 4 has cumulative span 5,
-            // and (5-1)/3 truncates to 1.
-            int rowSize = (span - 1) / gridLayoutManager.getSpanCount();
-            // Extends the cumulative span through the last item to find the last row; 7
-            // single-span items in 3 columns give `totalSpan` 7, so the last row is 2 and position
-            // 4, in row 1, gets spacing.
-            int totalSpan = span;
-            for (int i = itemPosition + 1; i < totalCount; i++) {
-                totalSpan += spanSizeLookup == null ? 1 : spanSizeLookup.getSpanSize(i);
-            }
-            if (rowSize != (totalSpan - 1) / gridLayoutManager.getSpanCount()){
+            // For example, 7 single-span items in 3 columns end in row 2, so position 4, in row 1,
+            // gets spacing. Three items of span 2 fill rows 0, 1 and 2.
+            if (itemRow != lastRow) {
                 outRect.bottom = verticalSpacing;
             }
 
